The start-up tests only cover the happy paths. The no-network screen is tried with a disconnected Wi-Fi network and then a connected one. Nothing covers having no active network at all, or mobile data instead of Wi-Fi. The splash test never checks that the hand-off to MainActivity happens only once. The drawer test uses the toolbar toggle only to open the drawer. It never checks that Back with an open drawer keeps MainActivity running, or that Back with a closed drawer leaves it. These are the first things a user meets, so they need coverage.

This test class drives the first screens under Robolectric, where time only moves when a test idles the main looper. The splash test pins the hand-off between two idle calls. After 3900 ms nothing has started, and after another 200 ms (4100 ms in all) MainActivity has been started and the splash is finishing. What the test does not check is what happens after that. A second posted callback, or a runnable that re-posts itself, would start MainActivity again, and the test would still pass. The test reads one started intent and stops there.

The no-network test builds its offline state by calling ShadowNetworkInfo.newInstance directly, with a Wi-Fi type and the DISCONNECTED state. It then repeats the same five-argument call with CONNECTED to go online. That covers one shape of "offline": a network exists but is not connected. The common case on a real device is different. With airplane mode or no radio, getActiveNetworkInfo returns null. A retry handler that calls isConnected on that result without checking for null would crash, and nothing here would notice. The test also only ever uses TYPE_WIFI, so a handler that accidentally checks for Wi-Fi specifically would look correct.

The drawer test opens the drawer with the toolbar toggle, closes it with Back, and checks locking through setDrawerEnabled. The toggle is never shown to close the drawer, although that is half of what a hamburger button does. The comment says Back "closes an open drawer instead of leaving the activity", but only the first half is asserted. Nothing checks that the activity is still alive afterwards. The other branch of that Back behaviour, a closed drawer where Back should leave MainActivity as usual, is not exercised at all.

So the work is a set of new cases plus a sharper version of the existing ones, all in this class and all about the start flow.

For the splash, I keep the existing timeline and extend it. After the hand-off at 4100 ms, the looper runs for another five seconds, to 9100 ms in total, and getNextStartedActivity must then return null. Under the present lines, a splash that started MainActivity twice passes the test. With the extra idle and assertion it fails. Five seconds is more than the whole splash delay, so any re-posted callback of the same length would have run by then. That matches the reasoning the leaving-the-splash test already uses for its own five-second idle.

For the network cases, I first factor the repeated ShadowNetworkInfo construction into a small private static helper. It takes the ConnectivityManager, a network type and a connected flag, and sets the active network info accordingly. The flag picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED. These are exactly the pairs the current test passes, so the existing test keeps its meaning word for word. It just reads as setNetwork(cm, ConnectivityManager.TYPE_WIFI, false) and then the same call with true. I considered keeping the inline calls and copying them into the new tests. That would mean three copies of a two-line call in which the detailed state and the plain state must agree, and it is easy to mismatch them. A helper keeps them paired. The helper is private because no other test class needs it, unlike settle and navigationButton, which HomeTest, LoginTest and StudentTest call from outside.

With the helper in place, the first new test sets the active network info to null. It builds the screen and taps the retry button twice, then asserts that nothing was started and the screen is not finishing. Tapping twice matters: a handler that only fails on the first tap, or that caches a result, would slip past a single tap. I call setActiveNetworkInfo(null) directly rather than through the helper, because "no network" is not a type-and-state pair. The NoNetwork activity probably guards against a null result already. If it does not, this test is exactly where that surfaces, as an exception on the click rather than a silent pass.

The second new test sets a connected TYPE_MOBILE network before the screen is built. One retry tap must then start MainActivity and finish the screen, the same outcome the Wi-Fi case gets once it goes online. For example, setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true) followed by a tap on R.id.sendnetwork should give an intent whose component class name is MainActivity's, with isFinishing true. Today no test in this class feeds a mobile network to the screen, so a Wi-Fi-only check passes everything present.

For the drawer, I insert a toggle round trip after the first open. A tap on the toggle, then settle, must leave the drawer closed. A second tap, then settle, must open it again. Only then does Back close it as before. I keep every existing step and assertion in the same order, so the lock and unlock checks below still start from a closed drawer after Back. After Back I also assert that main.isFinishing() is false. That turns the existing comment into a real check: without it, a Back handler that both closed the drawer and called through to the default behaviour would pass.

The new drawer test starts the app and confirms the drawer is closed. It then presses Back and expects MainActivity to be finishing. This is the other branch of the behaviour the comment describes. It probably comes from an onBackPressed that closes an open drawer and otherwise defers to the superclass. If MainActivity swallowed Back when the drawer is closed, the user could never leave from the main screen, which is worth pinning down. No settle call is needed before the assertion, since nothing animates when the drawer is already closed and Back should act right away.

Edge cases: every test builds its own activity and sets its own network state, so order between tests does not matter. The static helpers that other test classes call, settle and navigationButton, keep their signatures and bodies. Their calls elsewhere compile and behave as before. The ShadowNetworkInfo and NetworkInfo imports stay in use through the new helper, so no import changes are needed. ConnectivityManager.TYPE_MOBILE comes from the same class the file already uses for TYPE_WIFI.

Finally, the class comment lists what the file covers, so I update it to mention the single hand-off, the four network situations on the retry button (no network, an offline one, Wi-Fi and mobile data) and what Back does around the drawer. The sentence about time only moving when the looper is idled, and the note on why settle and navigationButton are static, stay as they are. No existing assertion is removed or loosened. Every change either adds a new check or extends an existing sequence with more steps.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's first screens under Robolectric: the splash screen's timed hand-off to
- * MainActivity and the preference defaults it writes, the no-network screen's retry button, and
- * opening, closing and locking the main drawer. Time moves only when a test idles the main looper,
+ * Checks the app's first screens under Robolectric: the splash screen's single timed hand-off to
+ * MainActivity and the preference defaults it writes, the no-network screen's retry button with no
+ * network, an offline one, Wi-Fi and mobile data, and opening, closing and locking the main drawer
+ * along with what Back does around it. Time moves only when a test idles the main looper,
  * so the splash delay is pinned between two idle calls instead of being waited out. The settle and
  * navigationButton helpers are static because StudentTest's week-calendar helper calls them to
  * open the drawer.
@@ -45,6 +46,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off runs once: five more seconds of looper time start no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // With empty preferences the splash writes these four defaults; storedUserTypeIsKept
         // checks which of them survive an existing value.
         assertEquals("general", Splashscreen.SharedPreferencesContain(splash, "user_type"));
@@ -81,16 +85,37 @@
     public void noNetworkWaitsUntilOnline() {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
         // A Wi-Fi network in the DISCONNECTED state stands for being offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         NoNetwork screen = Robolectric.buildActivity(NoNetwork.class).setup().get();
         screen.findViewById(R.id.sendnetwork).performClick();
         // A retry tap while offline starts nothing and keeps the screen open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         // The same button, now online, starts MainActivity and finishes the screen.
+        screen.findViewById(R.id.sendnetwork).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** No active network at all is offline too, however often the user taps retry. */
+    @Test
+    public void noActiveNetworkKeepsWaiting() {
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NoNetwork screen = Robolectric.buildActivity(NoNetwork.class).setup().get();
+        screen.findViewById(R.id.sendnetwork).performClick();
+        screen.findViewById(R.id.sendnetwork).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Mobile data counts as online just as Wi-Fi does. */
+    @Test
+    public void noNetworkAcceptsMobileData() {
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        NoNetwork screen = Robolectric.buildActivity(NoNetwork.class).setup().get();
         screen.findViewById(R.id.sendnetwork).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -104,10 +129,18 @@
         toggle.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle itself closes an open drawer, and a second tap opens it again.
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back closes an open drawer instead of leaving the activity.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
         // Once disabled, the toolbar toggle no longer opens the drawer; enabling it again restores
         // that.
         main.setDrawerEnabled(false);
@@ -118,6 +151,16 @@
         toggle.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** With the drawer already closed, Back leaves MainActivity as usual. */
+    @Test
+    public void backWithClosedDrawerLeavesMain() {
+        MainActivity main = startApp();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Lets the drawer's slide finish: time passes, then one frame computes its end position. */
@@ -142,4 +185,12 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Makes a network of the given type the active one, either connected or disconnected. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
